A tap on the author avatar that arrives before the video info has loaded does nothing, which is fine, but the click throttle still counts it as accepted and stamps the view. So once the info arrives, the user's next tap inside the throttle window is swallowed too, and the avatar looks broken. The same happens when the navigation call fails. Only a tap that really opens the homepage should start the throttle window. Everything else should behave as it does now: the exempt and pass-through cases, fallbacks and failure handling, log lines and the analytics event.

Today guardedOnClick decides whether a click may run and records that decision in the view tag before it knows whether the click did anything. In both accepting branches, the first-time branch and the interval-elapsed branch, the view is stamped with SystemClock.elapsedRealtime() and then openHomepage runs. openHomepage returns early and silently when VideoPlayActivity.getVideoInfo(inst.activity) is null. The stamp is therefore written for a tap that navigated nowhere and recorded no analytics event. The throttle has no way to tell a tap that opened the homepage from one that fell through.

Take a user who taps the avatar right after the player screen opens, before the video info is loaded. Under the present lines the tag is null, so the click counts as the first one. The view is stamped with the current time, openHomepage returns at the null check, and nothing happens on screen. When the info arrives a moment later the user taps again. The tag now holds a Long, checkIntervalElapsed reports that the interval has not passed, the log says "throttle the click event", and again nothing happens. Two taps, no navigation. Under the new lines the first tap leaves the tag empty because openHomepage reports that it did not open anything. The second tap is again a first-time click, is accepted, opens the homepage and is then stamped.

The root issue is that openHomepage returns void, so its caller cannot learn the outcome. I give it a boolean result: false at the existing early return when there is no video info, true after the navigation call and the "video_gohomepage" event. Its only caller in the program is guardedOnClick. Source that calls it as a statement still compiles, and the disabled-aspect path can ignore the result, because no throttling happens there anyway. The Javadoc has to say what the two results mean.

guardedOnClick needs more than a moved setTag call. Its control flow depends on the proceeded flag so that a single catch block can tell a failure before the body, which falls back to running the body, from a failure inside the body, which is printed and swallowed. Once the stamp has to come after the body, that one-catch shape stops fitting. I split the method into two phases. The first phase decides, inside a try: it finds the view that carries the tag, reads the Long from it and compares it with the interval. A failure there is printed, logged, and followed by a direct call to openHomepage outside any try, as the catch does today when proceeded is still false. The second phase runs the body inside its own try, swallows what it throws as before, and stamps the view only when openHomepage returned true. With the two tries made explicit, the proceeded flag is no longer needed.

The signature and annotation check and the findViewIn lookup move into a small private helper. It returns the view to throttle on, or null when the click runs unthrottled. Both reasons for null keep their log lines: "the click method is except..." and "unknown type method, so proceed it". The caller treats null as accepted without a stamp. Before, the SingleClick path and the no-view path each called openHomepage inside the try, so a failure in the body was swallowed. Now they go through the same guarded second phase, and that still holds. The helper is private, so no other class gains a name to depend on.

I thought about a smaller route: keep the old structure and, after each of the two accepting calls, clear the tag again when openHomepage returned false. That doubles the tag handling in two branches and leaves the stale stamp in place when the navigation call throws, because the clearing line would never run. It also briefly writes a timestamp that does not match any opened homepage. Taking the time up front and writing it only on success is simpler to reason about.

The timestamp still comes from SystemClock.elapsedRealtime(), but I read it just before running the body and write that value afterwards. The window therefore starts at the moment the accepted tap is handled, as it does today, and not after the navigation call returns. If the window started later, a slow navigation would lengthen the throttle a little without anyone meaning it to.

On failures: if LoginManager's toHomePageWithAid throws, openHomepage never returns true, so the view is not stamped. The exception is still printed and logged through "AOP" and swallowed, and the analytics event is still skipped, as the comment in openHomepage says. Today the same throw would leave a stamp that blocks the retry tap. The task asks for exactly this difference, because a failed navigation is not an opened homepage.

Another case: the tag is read and cast to Long inside the first phase. If it held something that is not a Long, the ClassCastException still lands in the pre-body catch and the click still falls through to openHomepage. A failing checkIntervalElapsed behaves the same way. One small shift: setTag now runs after the body and inside the body's try, so an unlikely failure in setTag is swallowed instead of falling through to the catch that runs the body. That is safer, since the homepage has already opened by then.

The disabled path at the top of guardedOnClick stays as it is. When SingleClickAspect.isEnabled is false every click calls openHomepage directly, and any exception from it propagates. The only difference is a return value that is ignored. onClick and the join point setup in initJoinPoints do not change: the listener is still built with new HomepageClickListener(this) and handed to setOnClickListener on the head image. The class's public surface stays as it is, apart from openHomepage's return type.

The comment that says the view is stamped again only when a click is accepted is no longer accurate enough. I reword it: the view is stamped only when an accepted click really opened the homepage, and rejected taps still do not move the window forward. The comment above guardedOnClick and the one explaining proceeded are replaced to describe the two phases.

Tests should check the following. With the aspect enabled and no video info, a tap leaves the tag null and a second tap right after is accepted. With video info present, the first tap stamps the view, and a second tap inside the interval is throttled and does not change the stored Long. When the navigation call throws, the view stays unstamped, the exception does not escape guardedOnClick, and no analytics event is recorded. A method carrying SingleClick, and an argument list with no View, both run openHomepage without touching any tag. With the aspect disabled, a throwing navigation call still propagates out of onClick.

One more check, for the rapid burst that the old comment describes. With info loaded, the first tap opens the homepage and is stamped, and the following taps in the burst are rejected without re-stamping. That matches today's behaviour, so only bursts that start before the info loads, or with a failing navigation, behave differently, and differ in the direction the user expects.

@@ -35,21 +35,23 @@
     }
 
     /**
-     * Returns silently when the activity has no video info yet, so neither navigation nor
-     * analytics happen.
+     * Returns false silently when the activity has no video info yet, so neither navigation nor
+     * analytics happen. Returns true once the homepage has been opened and the event recorded.
      */
-    public static final void openHomepage(HomepageClickListener inst, View v, JoinPoint jp) {
+    public static final boolean openHomepage(HomepageClickListener inst, View v, JoinPoint jp) {
         if (VideoPlayActivity.getVideoInfo(inst.activity) == null) {
-            return;
+            return false;
         }
 
         LoginManager.getInstance().toHomePageWithAid(inst.activity, VideoPlayActivity.getVideoInfo(inst.activity).aid);
         // The event is recorded after the navigation call returns, so a throw from that call skips
         // the event.
         AnalyticsManager.getInstance().onEvent("video_gohomepage");
+        return true;
     }
 
-    // Throttles repeated clicks before running the click body.
+    // Throttles repeated clicks before running the click body. The decision is made first; the
+    // body runs afterwards, and only a click that really opened the homepage starts a new window.
     public static final void guardedOnClick(HomepageClickListener inst, View v, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint anchor) {
         // A disabled aspect means no throttling at all: every click opens the homepage.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -57,64 +59,79 @@
             return;
         }
 
-        // Lets the catch block tell a failure before the body from one inside it; only the former
-        // leads to running the body.
-        boolean proceeded = false;
+        // Decides whether the click may run. A failure while deciding lets the click straight
+        // through, with no throttling.
+        View view;
+        boolean accepted;
         try {
-            boolean isExcept = false;
-            Signature signature = anchor.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                if (method != null) {
-                    isExcept = method.isAnnotationPresent(SingleClick.class);
-                }
-
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    openHomepage(inst, v, anchor);
-                    return;
-                }
-            }
-
-            // Looks among the join point's arguments, here just the clicked view, for a View to
-            // carry the timestamp tag; null lets the click go straight through.
-            View view = SingleClickAspect.findViewIn(aspect, anchor.getArgs());
+            view = findThrottledView(aspect, anchor);
             if (view == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                openHomepage(inst, v, anchor);
-                return;
-            }
-
-            // The view tag holds the time of the last accepted click.
-            Long lastClickTime = (Long) view.getTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect);
-            if (lastClickTime == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
-                view.setTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect, SystemClock.elapsedRealtime());
-                proceeded = true;
-                openHomepage(inst, v, anchor);
+                accepted = true;
             } else {
-                // The view is stamped again only when a click is accepted, so the first tap of a
-                // rapid burst opens the homepage and the rejected taps do not push the window
-                // forward.
-                if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
+                // The view tag holds the time of the last click that opened the homepage.
+                Long lastClickTime = (Long) view.getTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect);
+                if (lastClickTime == null) {
+                    Logger.d("AOP", "the click event is first time, so proceed it");
+                    accepted = true;
+                } else if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
                     Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                    view.setTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect, SystemClock.elapsedRealtime());
-                    proceeded = true;
-                    openHomepage(inst, v, anchor);
+                    accepted = true;
                 } else {
                     Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+                    accepted = false;
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            if (!proceeded) {
-                openHomepage(inst, v, anchor);
+            openHomepage(inst, v, anchor);
+            return;
+        }
+
+        if (!accepted) {
+            return;
+        }
+
+        // The view is stamped only when an accepted click really opened the homepage, so a tap
+        // made before the video info arrives, or one whose navigation fails, does not block the
+        // next tap. The first tap of a rapid burst still opens the homepage and the rejected taps
+        // do not push the window forward. Failures inside the body are reported and swallowed.
+        long acceptedAt = SystemClock.elapsedRealtime();
+        try {
+            boolean opened = openHomepage(inst, v, anchor);
+            if (opened && view != null) {
+                view.setTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect, acceptedAt);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.d("AOP", throwable.getMessage());
+        }
+    }
+
+    // Returns the view whose tag carries the throttle timestamp, or null when the click runs
+    // without throttling: either the click method carries SingleClick, or no View is among the
+    // join point's arguments, here just the clicked view.
+    private static View findThrottledView(SingleClickAspect aspect, ProceedingJoinPoint anchor) {
+        Signature signature = anchor.getSignature();
+        if (signature instanceof MethodSignature) {
+            boolean isExcept = false;
+            Method method = ((MethodSignature) signature).getMethod();
+            if (method != null) {
+                isExcept = method.isAnnotationPresent(SingleClick.class);
+            }
+
+            Logger.d("AOP", "the click method is except=" + isExcept);
+            if (isExcept) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return null;
             }
         }
+
+        View view = SingleClickAspect.findViewIn(aspect, anchor.getArgs());
+        if (view == null) {
+            Logger.d("AOP", "unknown type method, so proceed it");
+        }
+        return view;
     }
 
     static {
